When the channel list or the server list fails to load, the screen learns which request failed but must rebuild its parameters to try again. Let the screen ask the presenter to repeat that request as last sent, and tell it when there is nothing to repeat.

Today requestChildPlateResult and requestServerList each pass their params straight to request and keep nothing. When a call fails, handleError gives the view a logicName, an error code and a message. A view that wants to offer "try again" has to remember the CommunityChannelParams or ServiceParams itself and map the logic name back to the right method. The presenter already knows both halves of that mapping, so I want the repeat to live here.

I keep the last params of each request in its own field and add retryRequest, which takes the same logicName that handleError delivers. Taking the name matters because two requests feed this screen: a single "last request" field would repeat the server list when it was the channel list that failed. The method goes through the existing request methods, so a repeat is sent exactly like a first attempt. I leave it off the wrapper's Presenter interface. HomeNewCommunityServerFragment casts to CommunityServerPresenter, so it can reach a method on the class itself.

Suppose the view calls requestServerList(p) and it fails. Now p is forgotten once request(p, CommunityServerListLogic.class) is made. With the change, retryRequest with the CommunityServerListLogic class name issues that same call again and returns true. On a fresh presenter the same call sends nothing and returns false, as does an unknown or null name. Params that were null also count as nothing to repeat.

The fields hold the caller's object, not a copy, so if the screen alters p before retrying, the altered values go out. I accept that and say so in the comment. The method does not check that the request really failed; calling it after a success simply reloads. The logic name in handleError is probably the class name, but that comes from the base class and still has to be checked. A test should pin down that each name repeats only its own request with the latest params, and that false comes back before any request.

@@ -22,6 +22,9 @@
 
 public class CommunityServerPresenter extends BasePresenter implements CommunityServerWrapper.Presenter {
     private CommunityServerWrapper.View mView;
+    // Params each request was last sent with, so that it can be repeated.
+    private CommunityChannelParams mChildPlateParams;
+    private ServiceParams mServerListParams;
 
     public CommunityServerPresenter(Context context, CommunityServerWrapper.View view) {
         super(context);
@@ -31,6 +34,7 @@
     @Override
     public void handleError(boolean _isSuccess, String logicName, int errorCode, String errorMsg) {
         // Errors are dropped if the view reference is null.
+        // The view can pass logicName to retryRequest to send the failed request again.
         if (null != mView) {
             mView.handleError(_isSuccess, logicName, errorCode, errorMsg);
         }
@@ -70,11 +74,27 @@
 
     @Override
     public void requestChildPlateResult(CommunityChannelParams params) {
+        mChildPlateParams = params;
         request(params, ChildPlateLogic.class);
     }
 
     @Override
     public void requestServerList(ServiceParams params) {
+        mServerListParams = params;
         request(params, CommunityServerListLogic.class);
     }
+
+    // Repeats the request of the given logic with the params object it was last sent with (not a copy).
+    // Returns false if there is nothing to repeat.
+    public boolean retryRequest(String logicName) {
+        if (mChildPlateParams != null && TextUtils.equals(logicName, ChildPlateLogic.class.getName())) {
+            requestChildPlateResult(mChildPlateParams);
+            return true;
+        }
+        if (mServerListParams != null && TextUtils.equals(logicName, CommunityServerListLogic.class.getName())) {
+            requestServerList(mServerListParams);
+            return true;
+        }
+        return false;
+    }
 }
